FastScrollRecyclerView accepts popup background and text colours, but nothing is ever shown with them. While dragging the thumb through a long list, the user gets no hint of where they will land until the rows settle.

Show a popup beside the thumb during a drag, with text for the position the finger currently picks, in those colours. The adapter should supply the text. Lists whose adapter supplies none must look and scroll as they do today. Long text has to stay on one line inside the view, and the popup must disappear when the drag ends.

The class holds popupBgColor and popupTextColor next to the thumb colours, and its KDoc says that colours come from the fastScroll* attributes or the setters. Yet draw finishes with the rounded rectangle for the thumb, and nothing after that call paints a popup. Anyone who sets a popup colour therefore gets no visible result. The need behind those colours is real, because a drag moves through the list much faster than rows can be read.

The information for a popup already exists in onTouchEvent. On ACTION_MOVE the finger's fraction of the height becomes an adapter position, and the list jumps there. What is missing is a way to turn that position into words, a place to keep the words between the touch event and the next draw, and the drawing itself.

The view cannot invent the text, since it only knows an item count. I want the adapter to provide it, because the adapter knows its data and already answers questions by position. A small nested interface, PopupTextProvider, with one method taking the position is enough. The view tests the current adapter with a safe cast, so swapping adapters needs no extra registration, and an adapter that implements nothing simply yields null.

The other option I consider is showing the position number whenever the adapter offers no text. That would give every existing list a popup at once, but it would also change the look of screens that have not asked for it, and a raw index is of little use where headers or mixed rows are counted. The novel detail screen has a FastScrollRecyclerView called chapterList, and there a chapter title is probably what the reader wants. I keep the popup opt-in, so existing lists stay as they are until their adapter implements the interface.

For the state I add popupText, a nullable CharSequence. Each move first sets it to null and then fills it in if there are items. This covers an adapter that becomes empty or is removed in the middle of a drag: the next move hides the old text instead of leaving a stale title on screen. It also makes the present comment, which says that such a move only redraws, incomplete, so I reword it. ACTION_UP and ACTION_CANCEL clear popupText together with dragging, and the invalidate that is already there removes the popup from the screen.

I ask for the text in the move handler and not in draw. The position is known there, and draw can run several times for one move, so the adapter is asked once per move and not once per frame. The text describes the position the finger picks, even near the end of the list, where the last item usually cannot reach the top of the view. That is the more useful answer, because it names the item the user is aiming at.

The popup appears with the first move and not with the press itself. A press on the thumb only sets dragging and picks no position, so there is no honest text to show yet. Since popupText is null after every finished drag, a new press cannot flash the title from the previous one.

Placement uses thumbRect, which draw has just set for the same frame, so the popup and the thumb cannot drift apart. The popup sits to the left of the thumb with a margin and is centred vertically on it. I hold the result between the top and the bottom of the view with coerceAtMost followed by coerceAtLeast. A single coerceIn would throw if the view were shorter than the popup, because its upper limit would then be negative.

The width needs care because titles can be long. The popup may use the space from the thumb to the left edge, less a margin on each side and the padding, and TextUtils.ellipsize cuts whatever does not fit. If the view is so narrow that no text space remains, or if even the ellipsis does not fit, nothing is drawn. Ellipsizing needs a TextPaint, so the popup text gets its own paint with a size in sp, which follows the user's font setting. The background can reuse paint, since its colour is assigned before each shape.

Take 200 items, a view 2000 px high and a finger at y = 500. The fraction is 0.25, and (199 * 0.25).toInt() gives position 49. Today the list jumps to item 49, the thumb is redrawn in its active colour, and that is all. With the new lines the same jump happens, and then the adapter is asked for the text of position 49. If it answers "Chapter 50", that text appears beside the thumb, and if it has no PopupTextProvider, popupText stays null and the frame looks the same as today.

For the geometry, assume a width of 1080 px and three pixels per dp. The 6 dp thumb is then 18 px wide and starts at 1062, and the 12 dp margin puts the right edge of the popup at 1026. With 10 dp of padding on each side, the text may take 1026 - 36 - 60 = 930 px. A text 300 px wide gives a popup from 666 to 1026. With the 48 dp thumb at the very top, its centre is at 72, so a popup 174 px high, which a large font setting can produce, would start at -15 and is moved to 0 instead.

Callers keep what they have. The constructor is untouched, so the generated bindings that cast to or hold this view still compile, and the jump itself runs through the same scrollToPositionWithOffset call with the same fallback. An adapter that wraps another one has to implement the interface itself, because the view looks only at the adapter it was given. I think that is acceptable, since only the wrapper knows how its positions map to the inner data.

A test should drive a press on the thumb and then a move, with an adapter that records the positions it is asked for. With 200 items and the finger at a quarter of the height, it should see 49, once for that move. Other cases worth pinning down are an adapter without the interface, a null or empty answer, an adapter emptied during the drag, and the popup being gone after both ACTION_UP and ACTION_CANCEL. Drawing to a bitmap with a distinctive popup background colour would show whether the popup is present and whether it stays within the view at both ends of the track.

@@ -2,9 +2,11 @@
  * Draws a track and thumb over the list after the RecyclerView has drawn, placing the thumb by the
  * vertical scroll offset. A DOWN near the thumb is intercepted and sets dragging, which routes
  * later moves to onTouchEvent. There, the finger's height picks an adapter position to jump to,
- * and UP or CANCEL ends the drag. dragging and thumbRect are shared by drawing and touch handling:
- * the hit test uses the thumb bounds from the last draw, and the thumb colour shows whether a drag
- * is active.
+ * and UP or CANCEL ends the drag. If the adapter is a PopupTextProvider, its text for that position
+ * is drawn in a popup beside the thumb until the drag ends. dragging, popupText and thumbRect are
+ * shared by drawing and touch handling: the hit test uses the thumb bounds from the last draw, the
+ * thumb colour shows whether a drag is active, and popupText carries the text from a move to the
+ * next draw.
  */
 package com.lanrorex.novel.weight.layout
 
@@ -13,7 +15,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.MotionEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,7 +27,9 @@
 
 /**
  * A RecyclerView with a scroll track and a thumb on its right edge; dragging the thumb scrolls the
- * list to the matching position. Colours come from the fastScroll* attributes or the setters.
+ * list to the matching position. An adapter that implements [PopupTextProvider] also gets a popup
+ * beside the thumb during the drag, showing its text for that position. Colours come from the
+ * fastScroll* attributes or the setters.
  */
 class FastScrollRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +44,25 @@
     private var popupTextColor = Color.WHITE
     private var thumbEnabled = true
     private var dragging = false
+
+    /**
+     * Text for the position picked by the last move of the current drag; null when there is no
+     * popup to show.
+     */
+    private var popupText: CharSequence? = null
+
+    /**
+     * Space around the text inside the popup, and space kept free between the popup and the thumb
+     * as well as the left edge of the view.
+     */
+    private val popupPadding = DensityUtils.dp2px(context, 10f)
+    private val popupMargin = DensityUtils.dp2px(context, 12f)
+    private val popupRect = RectF()
+    private val popupTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 16f, context.resources.displayMetrics
+        )
+    }
 
     /**
      * Pixel sizes converted from 6 dp and 48 dp at construction.
@@ -100,6 +126,38 @@
         paint.color = if (dragging) thumbColor else thumbInactiveColor
         // A corner radius of half the width rounds the thumb's ends.
         c.drawRoundRect(thumbRect, thumbWidth / 2, thumbWidth / 2, paint)
+        if (dragging) drawPopup(c)
+    }
+
+    /**
+     * Draws popupText on one line in a rounded box to the left of the thumb. It relies on
+     * thumbRect having been set for the current frame.
+     */
+    private fun drawPopup(c: Canvas) {
+        val text = popupText
+        if (text.isNullOrEmpty()) return
+        val right = thumbRect.left - popupMargin
+        // Text that would push the box past the left margin is cut with an ellipsis.
+        val maxTextWidth = right - popupMargin - popupPadding * 2
+        if (maxTextWidth <= 0f) return
+        val label = TextUtils.ellipsize(text, popupTextPaint, maxTextWidth, TextUtils.TruncateAt.END)
+        if (label.isEmpty()) return
+
+        val textWidth = popupTextPaint.measureText(label, 0, label.length)
+        val ascent = popupTextPaint.ascent()
+        val popupHeight = popupTextPaint.descent() - ascent + popupPadding * 2
+        // Centred on the thumb, but kept inside the view. The top edge wins if the view is
+        // shorter than the popup.
+        val top = (thumbRect.centerY() - popupHeight / 2)
+            .coerceAtMost(height - popupHeight)
+            .coerceAtLeast(0f)
+        popupRect.set(right - textWidth - popupPadding * 2, top, right, top + popupHeight)
+        paint.color = popupBgColor
+        c.drawRoundRect(popupRect, popupPadding, popupPadding, paint)
+        popupTextPaint.color = popupTextColor
+        // drawText takes the baseline, which lies -ascent below the top of the text.
+        val baseline = top + popupPadding - ascent
+        c.drawText(label, 0, label.length, popupRect.left + popupPadding, baseline, popupTextPaint)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -121,7 +179,8 @@
         if (!dragging) return super.onTouchEvent(e)
         when (e.action) {
             MotionEvent.ACTION_MOVE -> {
-                // With no adapter or no items, a move only redraws.
+                // With no adapter or no items, a move only hides the popup and redraws.
+                popupText = null
                 val count = adapter?.itemCount ?: 0
                 if (count > 0) {
                     // The position follows the finger's fraction of the view height, not the thumb
@@ -132,16 +191,31 @@
                     val position = ((count - 1) * fraction).toInt()
                     (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
                         ?: scrollToPosition(position)
+                    popupText = (adapter as? PopupTextProvider)?.getPopupText(position)
                 }
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Clearing dragging returns the thumb to its inactive colour on the redraw.
+                // Clearing dragging returns the thumb to its inactive colour on the redraw, and
+                // the popup goes with it.
                 dragging = false
+                popupText = null
                 invalidate()
             }
         }
         // Every event during a drag is consumed.
         return true
     }
+
+    /**
+     * Implemented by an adapter that wants a popup beside the thumb while the thumb is dragged.
+     */
+    interface PopupTextProvider {
+
+        /**
+         * Returns the text for the item at [position], or null or an empty text for no popup.
+         * Called once for every move of a drag, so it should be quick.
+         */
+        fun getPopupText(position: Int): CharSequence?
+    }
 }
